The home screen tests only cover the happy path of the two picture routes. The gallery and camera are both checked with a result of RESULT_OK, but nothing checks what happens when the user backs out of the picker or closes the camera without taking a picture. That is the most common way those screens end. A regression there, such as opening the editor with no image or crashing on null result data, would go unnoticed. Please add cases for cancelled gallery and camera results. They should confirm that the editor does not open, that the activity stays up, and that the button still works afterwards.

The test class drives ActivityHome through Robolectric. Its two picture tests, galleryPictureOpensTheEditor and cameraPictureOpensTheEditorOnTheSameUri, each tap a button and take the started intent with getNextStartedActivity. They then feed that intent back through shadowOf(home).receiveResult with Activity.RESULT_OK and assert that the next started activity is ActivityEdit with the right IMAGEURI extra. Both tests hand back RESULT_OK. No test ever returns RESULT_CANCELED, so the branch of the result handling that should do nothing is not exercised at all.

That gap matters because a cancelled result differs from a successful one in exactly the ways that tend to break code. The gallery case returns no data intent, so anything that reads getData from the result without checking the result code would hit a null. The camera case returns null data even on success, as the existing test notes. For the camera, the only thing separating a real picture from an empty file behind the FileProvider URI is the result code. If the activity ignored the code, a cancelled capture would send the editor a URI with nothing written to it.

I want two new tests, one per route, that follow the shape of the existing ones so they read as siblings. Each test starts the activity with a null feed, as the other offline tests do. It taps the button, checks the action of the launched intent, and delivers RESULT_CANCELED with null data. It then asserts that no activity was started and that the home screen is not finishing. Each test finishes by tapping the same button again and checking that a fresh picker or capture intent comes out. This guards against a handler that leaves some state behind after a cancel. For the camera, the second intent should again carry an EXTRA_OUTPUT URI under the com.dradevik.textonphoto authority, the same authority the successful test pins.

The "nothing was started" check is the subtle part. getNextStartedActivity returning null right after receiveResult would prove little if the activity posts its startActivity to the main looper instead of calling it inline. I am adding a small private helper next to the existing text helper. It calls Support.idle() first and then asserts that shadowOf(activity).getNextStartedActivity() is null. Support.idle() is already used in feedThatDoesNotAnswerLeavesTheLayoutAsItIs to drain pending work, so it fits here. With the helper, any delayed start would still be seen, and both new tests state the same condition in one readable line.

I considered checking the rate dialog's negative button as well, since rateOpensThisAppsStorePage only presses BUTTON_POSITIVE. But I do not know that the dialog has a negative button. getButton would probably return null if it does not, and the test would then fail for the wrong reason. The picture results are safer ground, because receiveResult with any code is something the activity must handle whatever its layout looks like. I also did not fold the cancel checks into the existing tests. Keeping a separate method per outcome means a failure names the broken path directly.

Take the gallery example. Under the present code the only result ever delivered is RESULT_OK (the constant -1) with data content://media/external/images/media/7, and the expected outcome is an ActivityEdit intent whose IMAGEURI is that string. The new gallery case delivers RESULT_CANCELED (the constant 0) with a null data intent. After idling, the expected outcome is that getNextStartedActivity gives null and isFinishing is false. The following tap on home_gallery is then expected to yield another intent whose action is Intent.ACTION_PICK.

Now the camera example. The existing test writes three bytes to the output URI before reporting RESULT_OK and expects the editor to receive that same URI. The new case writes nothing and reports RESULT_CANCELED. The expectation is that no editor intent appears at all. I deliberately do not assert anything about the file behind the first output URI, whether it exists, is empty or was deleted. That is an implementation choice of ActivityHome the task does not ask me to fix. The second tap must produce a new ACTION_IMAGE_CAPTURE intent whose output authority is still com.dradevik.textonphoto.

There are a few edge cases to keep in mind. start() already clears any activity started during setup, so the first getNextStartedActivity in each test returns the picker or capture intent and nothing stale. setUp resets the FileProvider through Support.resetFileProvider, so the camera test does not depend on state from the successful camera test. Neither new test touches the network, so no HttpServer is needed and there is nothing to stop in a finally block. If ActivityHome asks for a runtime permission before launching the camera, the existing camera test would already have to cope with that, so the new one sees the same flow.

The header comment lists what the class covers. It currently ends with "the gallery and camera routes into the editor". Once the cancel cases exist, that line undersells the class, so I am extending it to mention pickers that come back cancelled. The helper gets a short comment explaining why it idles before looking, because that is not obvious from the call alone.

No existing assertion is touched or loosened. The successful gallery and camera tests stay exactly as they are, and the new methods only add expectations. The new code calls only what the file already uses: shadowOf, receiveResult, getNextStartedActivity, Support.idle, assertNull, assertFalse, assertEquals, MediaStore and Uri. No imports change.

@@ -4,7 +4,8 @@
  * getNextStartedActivity and Support.nextView see only what the test's own taps start. The feed
  * tests serve items from a local HttpServer through Support and stop it in finally; the no-answer
  * test stops it before starting. The rest use a null feed address and cover the offline tiles,
- * rating, settings, the exit dialog, and the gallery and camera routes into the editor.
+ * rating, settings, the exit dialog, and the gallery and camera routes into the editor, including
+ * pickers that come back cancelled and must not reach it.
  */
 package com.dradevik.appname;
 
@@ -58,6 +59,12 @@
 
     private static TextView text(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Idles first, so a start posted to the main looper instead of made inline is still seen.
+        Support.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,6 +181,22 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothing() {
+        ActivityHome home = start(null);
+        home.findViewById(R.id.home_gallery).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data, and the editor must not open.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        // The gallery button still works after a cancelled pick.
+        home.findViewById(R.id.home_gallery).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+    }
+
+    @Test
     public void cameraPictureOpensTheEditorOnTheSameUri() throws Exception {
         ActivityHome home = start(null);
         home.findViewById(R.id.home_camera).performClick();
@@ -194,4 +217,23 @@
         // The file behind the URI is still readable after the hand-off.
         assertNotNull(home.getContentResolver().openInputStream(output));
     }
+
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        ActivityHome home = start(null);
+        home.findViewById(R.id.home_camera).performClick();
+        Intent capture = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera closes without a picture, so nothing is written to the output URI and the
+        // editor must not be handed it.
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        // A second tap still gives the camera a fresh URI under the app's authority.
+        home.findViewById(R.id.home_camera).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        Uri output = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.dradevik.textonphoto", output.getAuthority());
+    }
 }
